A cryoplant structure only keeps correct books if every port and compressor position is recorded exactly once. If a port position is recorded again, its mode is counted a second time, or its old mode stays counted after a different one has taken its place. A repeated compressor position is reported twice. Nothing enforces the rule; only a comment on the port side mentions it. Recording a position again should leave the per-mode port counts and the compressor positions matching the distinct blocks of the plant, because validation and the controller rely on both. Results for plants recorded once per cell must not change.

The structure keeps two views of its ports: `ports`, which maps a packed position to a mode, and `modeCounts`, which holds a running total per mode. `addPort` writes both, but they react differently to a repeated position. `ports.put` overwrites the existing entry, while `modeCounts.merge(mode, 1, Integer::sum)` always adds one. The comment on the map admits this by saying each position is added only once, but that is a demand on the caller which the method never checks.

Take a port at (9, 65, 10) recorded twice with the same mode, call it A. Under the present lines the map holds one entry and `ports(A)` answers 2. Record it first as A and then as B, and the map says B only, yet `ports(A)` is 1 and `ports(B)` is 1. The second case is the nastier one. The validator asks whether `ports(mode) == 0` to find missing ports, so a stale count for A would let a plant pass that has no such port any more. The cooling mode is probably derived from the same counts, so it could go wrong as well.

Compressors have the same weakness in a simpler form. `addCompressor` appends to an `ArrayList`, so recording (11, 66, 10) twice gives two equal entries, and `compressorPositions()` hands both out. The controller loops over that result, so whatever it does per compressor would happen twice for one block. Whether that means doubled power or only repeated work still has to be checked there, but a list of distinct blocks is what such a loop expects. As far as I know the walk visits each cell once, so this is a latent fault and not one that shows in a normal plant.

For ports I want `addPort` to use what `put` already returns. With no previous mode, the count goes up as today. If the previous mode equals the new one, nothing about the totals has changed and the method can return. If it differs, the old mode loses one and the new mode gains one. In the examples above, A recorded twice gives `ports(A)` as 1, and A followed by B gives `ports(A)` as 0 and `ports(B)` as 1, in step with the map.

When the old mode's count drops to nothing I remove its key instead of leaving a zero behind. `ports` reads through `getOrDefault(mode, 0)`, so both would answer the same, but an absent key keeps a single representation of "no ports". The alternative is to delete `modeCounts` and count the map's values on every call. That cannot drift either, but it turns a lookup into a scan for each query, and the correction in `addPort` is small enough that I prefer to keep the totals.

For compressors a `LinkedHashSet` fits better than a `contains` check before each append. It rejects duplicates by itself and keeps first-insertion order, so `compressorPositions()` returns the same sequence as before for a plant recorded once per cell. A plain `HashSet` would shuffle that order for no gain. The membership test also stops being a linear scan, though with so few compressors that is a side benefit. Hashing needs elements that never change, and `addCompressor` already stores `pos.immutable()`, so a mutable cursor passed in by a caller cannot corrupt the set.

The signatures stay as they are: `compressorPositions()` still returns a `List<BlockPos>` made with `List.copyOf`, which accepts any collection, so callers that iterate it or test `isEmpty()` need no change. The comments that describe a once-only rule, a linear scan and an internal list become false and have to be rewritten. I do not try to reconcile a position recorded both as a port and as a compressor, since one block state cannot be both.

A test in the same package should pin down the repeated port with an equal mode, the repeated port with a changed mode including the zero for the old one, and a repeated compressor giving a single position. It should also record several different compressors and assert their order, and pass a mutable position that is moved afterwards to confirm that the stored one stays put.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -31,15 +33,16 @@
     public final int height;
 
     /**
-     * Keyed by packed position; modeCounts is raised on each add, so each position is added only
-     * once.
+     * Keyed by packed position. Adding a position again replaces its mode, and modeCounts always
+     * holds the number of entries per mode in this map.
      */
     private final Map<Long, CryoplantPortMode> ports = new HashMap<>();
     private final Map<CryoplantPortMode, Integer> modeCounts = new EnumMap<>(CryoplantPortMode.class);
     /**
-     * ownsCompressor scans this list linearly, comparing positions with equals.
+     * Holds each position once, in the order it was first added. Only immutable positions go in,
+     * so their hash codes stay valid.
      */
-    private final List<BlockPos> compressors = new ArrayList<>();
+    private final Set<BlockPos> compressors = new LinkedHashSet<>();
 
     public CryoplantStructure(BlockPos bottomCenter, BlockPos controller, int height) {
         this.bottomCenter = bottomCenter.immutable();
@@ -47,17 +50,31 @@
         this.height = height;
     }
 
+    /**
+     * Records a port. A position that is already known takes the new mode and is still counted
+     * as a single port.
+     */
     void addPort(BlockPos pos, CryoplantPortMode mode) {
-        ports.put(pos.asLong(), mode);
+        CryoplantPortMode previous = ports.put(pos.asLong(), mode);
+        if (previous != null) {
+            if (previous == mode) {
+                return;
+            }
+            // The position changed mode: take it out of the old count, dropping the key at zero.
+            modeCounts.computeIfPresent(previous, (key, count) -> count > 1 ? count - 1 : null);
+        }
         modeCounts.merge(mode, 1, Integer::sum);
     }
 
+    /**
+     * Records a compressor. Adding a known position again has no effect.
+     */
     void addCompressor(BlockPos pos) {
         compressors.add(pos.immutable());
     }
 
     /**
-     * A mode with no ports counts as zero.
+     * The number of distinct port positions in this mode. A mode with no ports counts as zero.
      */
     public int ports(CryoplantPortMode mode) {
         return modeCounts.getOrDefault(mode, 0);
@@ -77,7 +94,7 @@
     }
 
     public List<BlockPos> compressorPositions() {
-        // Callers get a copy and cannot change the structure's list.
+        // Callers get an unmodifiable copy without duplicates, in the order of first adding.
         return List.copyOf(compressors);
     }
 
